If the user leaves the launch screen during its short delay, for example by pressing Home or taking a call, the splash finishes without opening anything. The restore screen on first launch, or the home screen later, is simply skipped for that run. Coming back to the app should pick up where it left off. The move to the next screen should happen once the splash is visible again, after whatever part of the delay had not yet passed, and not with a fresh full wait. Pressing Back on the splash should still lead nowhere, as it does today.

Today `scheduleNavigation` creates a `Handler` and posts a runnable that calls `navigateNext` after 400 ms. `onStop` removes every pending callback from that handler and then calls `finish()`. Its comment admits the consequence: leaving the splash within 400 ms leads to neither next screen. The splash is a thin step, but it is the only place that decides between `RestoreActivity` and `HomeActivity`. A user who switches away at the wrong moment gets neither from that run.

Cancelling in `onStop` is reasonable by itself. Nobody wants the restore or home screen to start while the app sits in the background. The part that hurts is the `finish()` next to it, because it throws away the decision instead of postponing it. What I want is to pause the pending move when the splash stops and resume it when the splash comes back.

To resume properly I need to know how much of the delay was still owed. The handler schedules against uptime, so I measure with `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. `scheduleNavigation` then takes the delay as a parameter and records the uptime at which that delay started. It also sets a `navigationPending` flag and stores the delay in `remainingDelayMs`. The posted runnable clears `navigationPending` just before it calls `navigateNext`. A finished navigation therefore never counts as pending.

In `onStop` I keep the `handler != null` guard and the `removeCallbacksAndMessages(null)` call, and I drop the `finish()`. If a move is still pending, I subtract the elapsed uptime from `remainingDelayMs` and clamp the result at zero with `Math.max`. A new `onRestart` override reschedules with that remainder when `navigationPending` is set. I chose `onRestart` over `onStart` on purpose. `onStart` also runs right after `onCreate`, which already schedules the first post, and hooking it there would post the navigation twice on a normal launch. `onRestart` fires only when a stopped activity comes back, which is exactly the case that needs the resume.

The 400 is pulled into a `NAVIGATION_DELAY_MS` constant. It is now used in two spots: the `onCreate` call and the initial value of `remainingDelayMs`. Keeping them as one name stops them drifting apart. The handler is created only if it is still null. That way a reschedule reuses the same `Handler`, and `onStop` keeps cancelling through the same object.

Here is an example. The user presses Home 150 ms after the post. Under the present lines the runnable is removed, the splash finishes, and no screen is started by that run. Under the new lines, `onStop` computes an elapsed time of 150 and leaves `remainingDelayMs` at 250. When the user returns ten seconds later, `onRestart` posts the move with a 250 ms delay, and the restore or home screen opens as it would have. A second example is a stop that lands at 399 ms. The remainder is then 1 ms, so returning moves on almost at once rather than making the user sit through another 400 ms.

The emulator path needs thought. There `onCreate` calls `finish()` and returns before `scheduleNavigation`. So `handler` stays null, `navigationPending` stays false, and neither `onStop` nor `onRestart` does anything. That matches the current behaviour, and the emulator check itself stays exactly as it is.

Pressing Back on the splash gives pause, stop, then destroy. The callbacks are removed in `onStop` and `onRestart` never runs, so Back still leads nowhere, which is what the task asks for. The splash is not finished on stop any more, so it now stays in the task while the app is backgrounded. That is the point: it has to be there to resume.

Once `navigateNext` has run, it calls `finish()` itself. The following `onStop` finds `navigationPending` false and only clears an already empty handler. So the normal path keeps its single transition and the splash does not linger on top.

A stop and restart can repeat: the user leaves, returns for 100 ms, and leaves again. Each `scheduleNavigation` call resets the start uptime and sets `remainingDelayMs` to the delay it was given. Each `onStop` then subtracts only the time spent in that visible stretch. The owed time shrinks monotonically and never goes negative.

The one-time flags are untouched. `RestoreCheck` is still written inside `navigateNext`, which now simply runs later instead of never. As a result, the first launch that is interrupted during the delay still reaches the restore screen when the user comes back, rather than losing it to a cancelled post. `seedDefaultData` still runs once in `onCreate` and is not repeated on restart, because `onRestart` only reschedules the navigation. The comment in `onStop` no longer holds once `finish()` is gone, so I rewrite it to describe the pause and resume.

For tests, the existing Robolectric setup still builds the splash with `setup()`, which goes through create, start and resume. That path is unaffected apart from the delay now coming from the constant. New cases should drive the controller through `stop()` and then `restart()` before the looper reaches 400 ms. They should check that no next activity is started while the splash is stopped, and that the expected intent appears after the remaining time once it has restarted. Another case should stop and then destroy the splash, and assert that nothing is started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cydalor.android.R;
@@ -21,7 +22,14 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long NAVIGATION_DELAY_MS = 400;
+
     private Handler handler;
+
+    // Uptime at which the current delay started, the delay still owed, and whether a move is due
+    private long navigationStartedAt;
+    private long remainingDelayMs = NAVIGATION_DELAY_MS;
+    private boolean navigationPending;
 
 
     private void saveCategory(String name, boolean isEditable) {
@@ -74,12 +82,18 @@
         }
     }
 
-    private void scheduleNavigation() {
+    private void scheduleNavigation(long delayMs) {
         // Move on to the next screen after a short delay
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        remainingDelayMs = delayMs;
+        navigationStartedAt = SystemClock.uptimeMillis();
+        navigationPending = true;
         handler.postDelayed(()-> {
+            navigationPending = false;
             navigateNext();
-        }, 400);
+        }, delayMs);
     }
 
     @Override
@@ -95,18 +109,30 @@
 
         DatabaseClient.getInstance(this);
         seedDefaultData();
-        scheduleNavigation();
+        scheduleNavigation(NAVIGATION_DELAY_MS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resume a move that was paused in onStop, waiting only for the time still owed.
+        if (navigationPending) {
+            scheduleNavigation(remainingDelayMs);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // handler is null when onCreate returned early on an emulator. Otherwise the pending
-        // navigation is dropped and the splash finishes, so leaving it within 400 ms leads to
-        // neither next screen.
+        // navigation is paused and the time still owed is kept, so that onRestart can move on
+        // once the splash is visible again.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            finish();
+            if (navigationPending) {
+                long elapsed = SystemClock.uptimeMillis() - navigationStartedAt;
+                remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+            }
         }
     }
 
